A game story card shows which two teams play, but never how the game stands. Its corners hold two logos on two colours, and GameStory has nowhere to put a result, so a finished game looks the same as one that has not started.

GameStory should accept an optional homeScore and awayScore, and the card should show each score beside that team's logo. The digits must be readable on any team colour and fit every card size. A score of 0 must be shown. Stories created without scores must compile and look as they do today.

GameStory is a data class with two properties, homeTeam and awayTeam. GameStoryCard turns them into two coloured triangles and two logos, and that is all the information the card carries. A reader can see who is playing, but has to tap the card to learn anything about the result. For a card that stands for a game, the score is the most useful missing fact.

The gap starts in the model. Even a caller that knows the result has no way to pass it, because the constructor takes only the two teams. I therefore add homeScore and awayScore to GameStory as nullable Ints that default to null. They come after the existing properties, so GameStory(Team(109), Team(110)) keeps compiling and the positions of homeTeam and awayTeam do not move.

Null and 0 have to mean different things. A scoreless side in a running game has 0, and that must appear on the card, while a game that has not begun has no score at all. An Int that defaults to 0 would print two zeros on every story that exists now, so null is the right default. I treat the two scores independently: each corner shows its own score if it has one. A caller that sets only one gets only one, which is easy to understand and needs no extra rule.

The next question is where the digits go. The diagonal runs from top-right to bottom-left, so the middle of the card is exactly where the two colours meet, and a combined score placed there would straddle both of them. It would also need some separate sign of which number belongs to whom. A score next to its own logo needs no such sign, and it can sit almost entirely on a single colour.

Beside the logo there is room. A Small card is 54 by 78 dp and its logo is 26 dp square, so 28 dp of width remain in that row. The away triangle is widest at the top and the home triangle is widest at the bottom. I therefore align the away score with the top of its logo and the home score with the bottom of its logo, which keeps both numbers as far from the diagonal as the row allows. Centring them on the logo would push a two-digit score closer to the other team's colour.

The two corners mirror each other: the away corner has the logo first and then the score, and the home corner has the score first and then the logo. At present the two Image calls are near copies that differ only in the team and the alignment. Adding a Row and a Text to each copy would double that repetition, so I move a corner into a private composable, TeamCorner. Its logoFirst parameter decides both the order of the children and the vertical alignment. The local scoreModifier, which in spite of its name only sizes the logos, is then no longer needed.

The text size has to follow the card. A fixed sp value that suits Small would look lost on a larger card, so I use half of logoSize, which is 13 dp on Small. I convert it with toSp through LocalDensity, because the card has a fixed size in dp while sp text grows with the user's font setting. At a font scale of 1.3, a plain 13.sp would render at about 17 dp, whereas the converted value still renders at 13 dp. The cost is that these digits ignore the font setting, which I accept for a label inside a box that cannot grow. I also set lineHeight to the same value, so that a line height inherited from the theme cannot push the digits away from the edge of the logo.

Legibility is the other constraint, because the background is whatever spotColor the team has. One fixed text colour would fail for some teams, so I choose black or white from the background's luminance. The obvious threshold of 0.5 is wrong here: by the WCAG contrast formula, white on a background just under 0.5 reaches only about 1.9 to 1. Black and white give equal contrast at a luminance of about 0.179, so that is the threshold I use, kept as a named constant with a comment.

Two colours show the effect. Pure red has a luminance of 0.2126, which is above 0.179, so its score is black; a threshold of 0.5 would have picked white, the weaker choice. A navy such as 0xFF000080 has a luminance of about 0.016, so its score is white.

The colour is now needed twice for each team, once for the triangle and once for the score's contrast. The present code calls TeamResources.fromId separately for each brush and each logo. I look up each team once at the top of GameStoryCard and use awayResources and homeResources in both places. This way the contrast is always computed from the same colour that the triangle is filled with.

Consider GameStory(Team(111), Team(112)) on a Medium card. Today it draws two triangles and two logos, and that is all it can draw. With homeScore = 4 and awayScore = 2, the card shows a 2 to the right of the away logo at the top and a 4 to the left of the home logo at the bottom. With homeScore = 0 and awayScore = 11, the card shows an 11 at the top and a 0 at the bottom, so the zero is not dropped.

Without scores, GameStory(Team(109), Team(110)) should look exactly as it does now. TeamCorner then has the logo as its only child, so the 2 dp of spacing in the Row adds nothing, and the Row is as large as the logo. The Row is aligned to TopStart or BottomEnd just as the Image was, and the logo keeps its size and its FillHeight scaling.

Some limits remain. In the home corner the Text is measured before the logo, so a very wide number could squeeze the logo, but two bold digits at 13 dp take roughly 15 dp of the 28 dp available, and three-digit scores are not realistic. Both logos have a null contentDescription, so a screen reader will probably announce the two numbers without team names. A proper description needs names for the teams, and whether Team or TeamResources offers them still has to be checked, so I leave that out of this change.

A UI test should pin down three things: that a story without scores has no text nodes, that a story with 0 and 11 shows both numbers, and that the away number lies above the home number. A screenshot check of a light and a dark team colour would cover the choice between black and white. For checking by eye, I give two of the preview's cards scores, the Medium one and the one with teams 113 and 114, and leave the others without, so that both looks appear together.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable card for a game between two teams. GameStory carries the pair, and
  * GameStoryCard sizes the card from a CardSize, splits it diagonally into the two teams' colours,
- * and places each team's logo in opposite corners. Colours and logos are both looked up in
- * TeamResources by each Team's id. The preview stacks several matchups in a column, one of them at
- * Medium size.
+ * and places each team's logo in opposite corners, with the team's score beside it if there is one.
+ * Colours and logos are both looked up in TeamResources by each Team's id. The preview stacks
+ * several matchups in a column, with and without scores, one of them at Medium size.
  */
 package mlb.atbat.compose.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mlb.atbat.compose.theme.TeamResources
 import mlb.atbat.compose.theme.smallCornerRadius
@@ -37,11 +44,14 @@
 
 /**
  * homeTeam gets the lower-right half and the bottom-end logo; awayTeam gets the upper-left half
- * and the top-start logo.
+ * and the top-start logo. A null score means that there is none yet and leaves the logo alone in
+ * its corner; 0 is a real score and is shown.
  */
 data class GameStory(
     val homeTeam: Team,
     val awayTeam: Team,
+    val homeScore: Int? = null,
+    val awayScore: Int? = null,
 )
 
 /**
@@ -56,6 +66,9 @@
     cardSize: CardSize = CardSize.Small,
     onClick: () -> Unit = {},
 ) {
+    // Looked up once, so a score's contrast is computed from the colour its triangle is filled with.
+    val homeResources = TeamResources.fromId(model.homeTeam.id)
+    val awayResources = TeamResources.fromId(model.awayTeam.id)
     // This holds the caller's modifier fixed to the size's width and height, for example 54 by 78
     // dp for Small; the rounding itself comes from the Card shape.
     val corners =
@@ -101,16 +114,16 @@
                     }
                     drawPath(
                         path = triangleBottomPath,
-                        brush = SolidColor(TeamResources.fromId(model.homeTeam.id).colors.spotColor),
+                        brush = SolidColor(homeResources.colors.spotColor),
                     )
                     // The away triangle is drawn after the home one, so it paints over their
                     // shared edge.
                     drawPath(
                         path = trianglePath,
-                        brush = SolidColor(TeamResources.fromId(model.awayTeam.id).colors.spotColor)
+                        brush = SolidColor(awayResources.colors.spotColor)
                     )
                 }
-                // Insets the logos vertically by the corner radius; horizontally they stay flush
+                // Insets both corners vertically by the corner radius; horizontally they stay flush
                 // with the card edges.
                 Box(modifier = Modifier
                     .fillMaxSize()
@@ -118,29 +131,81 @@
                 ) {
                     // Both logos use one square of logoSize, for example 26 dp on a Small card, a
                     // third of its 78 dp height.
-                    val scoreModifier = Modifier
-                        .size(cardSize.logoSize)
-                    // Away logo sits top-start over the away colour; FillHeight scales it to the
-                    // square's height.
-                    Image(
-                        painter = painterResource(id = TeamResources.fromId(model.awayTeam.id).logoRes),
-                        contentDescription = null,
-                        modifier = scoreModifier
-                            .align(Alignment.TopStart),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // Home logo mirrors it into the bottom-end corner over the home colour.
-                    Image(
-                        painter = painterResource(id = TeamResources.fromId(model.homeTeam.id).logoRes),
-                        contentDescription = null,
-                        modifier = scoreModifier
-                            .align(Alignment.BottomEnd),
-                        contentScale = ContentScale.FillHeight
+                    // Away logo and score sit top-start over the away colour.
+                    TeamCorner(
+                        logoRes = awayResources.logoRes,
+                        score = model.awayScore,
+                        teamColor = awayResources.colors.spotColor,
+                        logoSize = cardSize.logoSize,
+                        logoFirst = true,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                    // Home logo and score mirror them into the bottom-end corner over the home
+                    // colour.
+                    TeamCorner(
+                        logoRes = homeResources.logoRes,
+                        score = model.homeScore,
+                        teamColor = homeResources.colors.spotColor,
+                        logoSize = cardSize.logoSize,
+                        logoFirst = false,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One team's logo with its score, if any, on the inner side. logoFirst is true for the top-start
+ * corner and false for the bottom-end one; it also aligns the score with the outer edge of the
+ * card, where the team's triangle is widest.
+ */
+@Composable
+private fun TeamCorner(
+    logoRes: Int,
+    score: Int?,
+    teamColor: Color,
+    logoSize: Dp,
+    logoFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = if (logoFirst) Alignment.Top else Alignment.Bottom
+    ) {
+        if (!logoFirst && score != null) {
+            TeamScore(score, teamColor, logoSize)
+        }
+        // FillHeight scales the logo to the square's height.
+        Image(
+            painter = painterResource(id = logoRes),
+            contentDescription = null,
+            modifier = Modifier.size(logoSize),
+            contentScale = ContentScale.FillHeight
+        )
+        if (logoFirst && score != null) {
+            TeamScore(score, teamColor, logoSize)
+        }
+    }
+}
+
+// Black and white text have equal contrast on a background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun TeamScore(score: Int, teamColor: Color, logoSize: Dp) {
+    // Converted from dp, so the text keeps to the fixed card size whatever the user's font scale.
+    val fontSize = with(LocalDensity.current) { (logoSize / 2).toSp() }
+    Text(
+        text = score.toString(),
+        color = if (teamColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        maxLines = 1
+    )
 }
 
 @Preview
@@ -158,6 +223,8 @@
             GameStory(
                 Team(111),
                 Team(112),
+                homeScore = 4,
+                awayScore = 2,
             ),
             cardSize = CardSize.Medium
         )
@@ -165,6 +232,8 @@
             GameStory(
                 Team(113),
                 Team(114),
+                homeScore = 0,
+                awayScore = 11,
             )
         )
         GameStoryCard(
